The share card screen reports results it has not checked. A save press says "保存成功" whenever the card image was written, even if copying it into the gallery failed. If the card cannot be drawn or written, nothing is shown at all. A share press can even pass the empty send directory to the share target.

The card should be drawn on the main thread, since it reads the live view hierarchy, and only the disk work should run in the background. Every failed save or share should get a clear toast and leave the buttons usable again.

Today a share or save press goes through shareOnPlatform. It starts RxTools.newThread, and that thread's onExecute calls captureImage. captureImage makes the send directory, empties it, draws scrollView into a bitmap with BitmapUtils.getBitmapByView and writes it as album_share_image.jpg. For a save, it also calls saveImageToGallery there. onDone then casts the result to File and either hands it to shareFile or shows the save toast. All of that sits in one anonymous class, and every outcome is squeezed into a single File value, which is where the trouble starts.

That single File carries three meanings. It is the written JPEG when everything worked. It is null when drawing or writing threw. It is the send directory itself when scrollView or the bitmap was null, because saveFile is only reassigned to the JPEG inside the bitmap check. The save branch of onSaved filters with file.isFile(), so a failed save is silent rather than wrong. The share branch calls shareFile, and shareFile only checks file != null && file.exists(). An existing directory passes that check. A share press with no bitmap therefore calls ShareManager.getInstance().share with a directory, which most likely fails somewhere in the platform SDK with no useful message to the user.

The gallery path has a different problem. saveImageToGallery returns void and swallows every Throwable. onSaved only sees the capture file, not the copy. Take a save press where the capture works but FileUtils.copyFile throws, for example because the image directory cannot be written. The capture file is a real file, so onSaved shows "保存成功", and yet no picture reached the gallery. The first line of saveImageToGallery also clears shareInProgress. That method runs inside onExecute, so the flag, a plain non-volatile field, is written from the worker thread while onClick reads it on the main thread.

A third weakness is where the drawing happens. getBitmapByView renders the live NestedScrollView, and it does so on the worker thread. Drawing views off the main thread can race with layout or invalidation and is not something Android promises to support. The disk work really does belong in the background. The drawing does not.

So I want to split the pipeline along that line. A new drawShareCard runs on the main thread before the worker starts. It returns the bitmap or null, and it catches Throwable because the realistic failure for a tall card is an OutOfMemoryError. If it returns null, shareOnPlatform stops at once and calls onCaptureFailed. If it returns a bitmap, the worker gets it through a final local and runs writeImage. writeImage empties the send directory, writes the JPEG under the same fixed name, copies it to the gallery for a save, and always recycles the bitmap in a finally block.

Instead of a File with three meanings, the worker returns a small private CaptureResult with two fields. imageFile is set only when saveFile.isFile() holds after writing, so the directory can never be handed on. galleryFile is whatever saveImageToGallery returns. That method now returns the target File when the copy exists as a non-empty file, and null otherwise, including from its catch. It no longer touches shareInProgress. onSaved on the main thread therefore becomes the only place, besides onCaptureFailed, onClick, onResume and shareFile, where the flag changes. All of those run on the main thread, so the threading issue goes away without making the field volatile.

I considered keeping File as the result type and telling the cases apart by checking isFile again in onSaved. That would fix the directory case but not the gallery one, because the copy's outcome lives only inside saveImageToGallery. I also thought about showing the save toast from inside saveImageToGallery. It runs on the worker thread, though, and putting UI there would repeat the threading mistake I am trying to remove. A small result holder is the least machinery that carries both outcomes back to the main thread.

onCaptureFailed handles both kinds of press. For a share it resets ProxyTransit.setIsFromWXShare(false), as shareFile already does when it cannot start. It shows the existing "分享出错了,请再重试一次" toast and clears the flag. For a save it clears the flag and shows "保存失败,请再重试一次", worded to match the existing share error. onSaved calls it too when the result or its imageFile is null, so a write failure on the worker gets the same handling as a drawing failure on the main thread.

There is one more case in onSaved: the activity may be finishing by the time the worker completes, for example after the close button. The share branch then skips shareFile, resets the WeChat marker and clears the flag, so no share screen opens over a closing activity. I call AlbumShareActivity.this.isFinishing() explicitly so it is clear that it refers to the activity and not the anonymous callback. The save branch still shows its toast through BaseApp.getContext(), as it does today. The file is already in the gallery by then, and the user should hear that.

Two examples. First, a WeChat press where getBitmapByView returns null. Today, captureImage returns the send directory, onSaved calls shareFile, exists() is true, and ShareManager receives a directory with index 1 already reported. With the new lines, drawShareCard returns null, onCaptureFailed shows the share error, the WeChat marker goes back to false and the buttons respond again. The click report in onClick is unchanged and still goes out before shareOnPlatform.

Second, a save press where the copy into the image directory throws. Today the flag is cleared on the worker thread, the exception is swallowed and "保存成功" appears. With the new lines, saveImageToGallery returns null, galleryFile stays null, onSaved clears the flag on the main thread and shows "保存失败,请再重试一次". When the copy succeeds, the outcome is the same as today: a uniquely named .jpeg in the image directory, the media scanner broadcast and "保存成功".

Some edge cases. QQ and QZone presses already clear the flag in onClick. onCaptureFailed clearing it again does no harm, and I leave that early release alone because it is deliberate click behaviour, not part of this pipeline. mkdirs and deleteAllInDir now sit inside writeImage's try block. Before, they were outside captureImage's try, so an exception there escaped into RxTools with unknown handling. Now it simply becomes a failed result. Drawing on the main thread costs some frame time for a long card. Correctness of the drawing is worth that, and the slow part, JPEG encoding and file copying, stays in the background. shareFile keeps its exists() check and its catch, and its comment about the flag staying set after a successful hand-off stays true.

Several comments need mending. The class header describes drawing as happening on the main thread and writing on a background thread, and now mentions the toasts. The javadoc on shareInProgress lists when it is cleared and now notes that only the main thread writes it. The old comments inside captureImage and onSaved go with the code they described, and their still-true points move into writeImage and onSaved. Callers that start this activity with an intent carrying SUBJECT_SHARE are unaffected. No extra, result code or public member changes, and the fixed file name in the send directory stays the same.

A test should pin down four things. A null or throwing draw leads to the failure toast for the press type, with shareInProgress false and, for a share, the WeChat marker false. A save whose gallery copy fails shows the failure toast instead of "保存成功". ShareManager is never called with anything but a regular file. The bitmap passed to writeImage is recycled whether writing succeeds or throws.

@@ -1,8 +1,10 @@
 /*
  * Renders a subject share card from the launching intent's "SUBJECT_SHARE" parcelable. On a share
- * or save button press it captures the scroll view as a JPEG on a background thread. The image
- * then goes either to ShareManager for the chosen platform, or into the image directory, after
- * which the media scanner is asked to index it. The shareInProgress flag blocks repeated taps:
+ * or save button press it draws the scroll view into a bitmap on the main thread and writes it as
+ * a JPEG on a background thread. The image then goes either to ShareManager for the chosen
+ * platform, or into the image directory, after which the media scanner is asked to index it. A
+ * failed capture or gallery copy is reported with a toast rather than passed on or hidden. The
+ * shareInProgress flag blocks repeated taps, and only the main thread changes it:
  * onClick sets it, and several completion and failure paths plus onResume clear it. Clicks and
  * closing are reported through TopicMonitorHelper, keyed by the module id, only when a module was
  * supplied.
@@ -46,8 +48,9 @@
     NestedScrollView scrollView;
     private View iconLayout;
     /**
-     * Guards against overlapping captures; set in onClick, cleared in onResume, after a save, when
-     * a share cannot start or throws, and at once for QQ and QZone presses.
+     * Guards against overlapping captures; set in onClick, cleared in onResume, once a save has
+     * finished or failed, when a capture fails, when a share cannot start or throws, and at once
+     * for QQ and QZone presses. Every write happens on the main thread.
      */
     boolean shareInProgress = false;
 
@@ -190,79 +193,122 @@
 
 
     private void shareOnPlatform(PlatformType shareType) {
-        // onExecute runs captureImage off the main thread and onDone receives its File; the
-        // shareType parameter captured here selects share or save in both steps.
+        // The card is drawn here on the main thread, which owns the view hierarchy; onExecute only
+        // writes the bitmap to disk off the main thread, and onDone receives a CaptureResult. The
+        // shareType parameter captured here selects share or save in every step.
+        final Bitmap bitmap = drawShareCard();
+        if (bitmap == null) {
+            onCaptureFailed(shareType);
+            return;
+        }
         RxTools.newThread(new RxTools.IRxNewThread() {
 
 
             @Override
             public void onDone(Object o) {
-                onSaved((File) o);
+                onSaved((CaptureResult) o);
             }
 
             @Override
             public Object onExecute(Object o) {
-                File file = captureImage();
-                return file;
-            }
-
-            private File captureImage() {
-                Bitmap bitmap = null;
-                File saveFile = new File(AppModule.getShareSendDirectory(BaseApp.getContext()));
-                if (!saveFile.exists()) {
-                    saveFile.mkdirs();
+                return writeImage(bitmap, shareType == null);
+            }
+
+            private void onSaved(CaptureResult result) {
+                if (result == null || result.imageFile == null) {
+                    onCaptureFailed(shareType);
+                    return;
                 }
-                // The send directory is emptied on every capture, so only the latest image is kept
-                // there.
-                FileUtils.deleteAllInDir(saveFile);
-                try {
-                    if (scrollView != null) {
-                        // Draws the whole scroll view, including content scrolled out of sight,
-                        // into one bitmap.
-                        bitmap = BitmapUtils.getBitmapByView(scrollView);
-                        if (bitmap != null) {
-                            // A fixed name is used because the directory was just cleared.
-                            saveFile = new File(saveFile, "album_share_image.jpg");
-                            BitmapUtils.saveFile(bitmap, saveFile);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                                bitmap = null;
-                            }
-                            // A save copies the file into the gallery here on the worker thread;
-                            // sharing happens later in onDone.
-                            if (shareType == null) {
-                                saveImageToGallery(saveFile);
-                            }
-                        }
+                if (shareType != null) {
+                    if (AlbumShareActivity.this.isFinishing()) {
+                        // The screen is closing, so no share target is opened over it.
+                        ProxyTransit.setIsFromWXShare(false);
+                        shareInProgress = false;
+                        return;
                     }
-                } catch (Exception e) {
-                    // Any failure while drawing or writing yields null; if the view or bitmap is
-                    // missing, the directory itself is returned instead.
-                    saveFile = null;
-                }
-                return saveFile;
-            }
-
-            private void onSaved(File file) {
-                if (shareType != null) {
-                    shareFile(shareType, file);
+                    shareFile(shareType, result.imageFile);
                 } else {
                     shareInProgress = false;
-                    // isFile filters out both null and the directory case, so no success toast
-                    // appears when nothing was written.
-                    if (file != null && file.isFile()) {
+                    // The toast reflects the gallery copy, not just the capture, so a copy that
+                    // failed is not reported as saved.
+                    if (result.galleryFile != null) {
                         ToastUtils.showToast(BaseApp.getContext(), "保存成功", Gravity.CENTER);
+                    } else {
+                        ToastUtils.showToast(BaseApp.getContext(), "保存失败,请再重试一次", Gravity.CENTER);
                     }
                 }
             }
         });
     }
 
-    private void saveImageToGallery(File originFile) {
-        // The flag is released before the copy, so it is cleared even if the copy fails.
+    /**
+     * Draws the whole scroll view, including content scrolled out of sight, into one bitmap.
+     * Returns null when there is no view or drawing fails, for example when a long card does not
+     * fit in memory.
+     */
+    private Bitmap drawShareCard() {
+        if (scrollView == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.getBitmapByView(scrollView);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Empties the send directory, writes the bitmap there under a fixed
+     * name and, for a save, copies it into the image directory. The bitmap is always recycled.
+     */
+    private CaptureResult writeImage(Bitmap bitmap, boolean toGallery) {
+        CaptureResult result = new CaptureResult();
+        try {
+            File saveDir = new File(AppModule.getShareSendDirectory(BaseApp.getContext()));
+            if (!saveDir.exists()) {
+                saveDir.mkdirs();
+            }
+            // The send directory is emptied on every capture, so only the latest image is kept
+            // there and a fixed name can be used.
+            FileUtils.deleteAllInDir(saveDir);
+            File saveFile = new File(saveDir, "album_share_image.jpg");
+            BitmapUtils.saveFile(bitmap, saveFile);
+            // Only a written file is handed on; the directory itself never is.
+            if (saveFile.isFile()) {
+                result.imageFile = saveFile;
+                if (toGallery) {
+                    result.galleryFile = saveImageToGallery(saveFile);
+                }
+            }
+        } catch (Exception e) {
+            result.imageFile = null;
+            result.galleryFile = null;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return result;
+    }
+
+    private void onCaptureFailed(PlatformType shareType) {
         shareInProgress = false;
+        if (shareType != null) {
+            // Resets the WeChat marker set in onClick, since no share will run.
+            ProxyTransit.setIsFromWXShare(false);
+            ToastUtils.showToast(AlbumShareActivity.this, "分享出错了,请再重试一次", Gravity.CENTER);
+        } else {
+            ToastUtils.showToast(BaseApp.getContext(), "保存失败,请再重试一次", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Copies a written capture into the image directory on the worker thread and returns the copy,
+     * or null when there is nothing to copy or the copy fails. The flag is left to onSaved.
+     */
+    private File saveImageToGallery(File originFile) {
         if (originFile == null) {
-            return;
+            return null;
         }
         Context context = BaseApp.getContext();
         try {
@@ -281,10 +327,15 @@
                 targetFile.getParentFile().mkdirs();
             }
             FileUtils.copyFile(originFile.getAbsolutePath(), targetFile.getAbsolutePath());
+            if (!targetFile.isFile() || targetFile.length() <= 0) {
+                return null;
+            }
             // Asks the media scanner to index the new file so gallery apps list it.
             Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile));
             context.sendBroadcast(localIntent);
+            return targetFile;
         } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -305,4 +356,13 @@
             shareInProgress = false;
         }
     }
+
+    /**
+     * Outcome of writing one capture on the worker thread; a field is null when that step did not
+     * succeed or, for galleryFile, was not asked for.
+     */
+    private static final class CaptureResult {
+        File imageFile;
+        File galleryFile;
+    }
 }
